Opening a category group misbehaves in several ways. The cached or bundled JSON for a group is read and parsed on the UI thread. A click that lands while another group is still loading expands that group without ever loading it, so group 0 can open with no children. A group whose data cannot be read leaves loading stuck, and no group ever loads again. Work that is still queued keeps touching the views after destroyView, which does nothing today.

Reads should happen off the UI thread. Every click should be honoured in order. A failed group should be retryable, and destroyView should stop pending work.

Today a group click starts a worker thread that only refreshes the four download lists through HelpUtil. It then posts back to the handler, and load(groupPosition) runs there. So the SharedPreferences lookup, the asset stream read and the JSON parse all happen on the UI thread, and the comment inside the click listener says so outright. These reads are the slow part of opening a group. It is odd that the thread exists but the expensive work is done after it hands back.

The second weakness is the mismatch between what is loaded and what is expanded. The click handler sets clickGroupPosition and the_group_expand_position on every click. It starts a load only when isloading is false, always with the groupPosition of that first click. load then posts expandGroup(clickGroupPosition), which is whatever was clicked last. Take a click on group 3, whose children are already present, followed quickly by a click on group 0. Group 3's load takes the already-loaded branch and posts expandGroup(0). Group 0 is expanded even though loadLocalData nulls its child list and nothing has read it. The user sees an empty or broken group, and group 3's work was wasted.

The third weakness is in the finally block of load. The expansion is posted only when categoryMap.get(groupPosition) has a child list. That posted runnable is also the only place isloading goes back to false. Suppose group 0 has an empty cached string and its asset either fails to open or parses to a Language without children. Then nothing is posted and isloading stays true for the rest of the session. The_group_expand_position stays 0 too. Every later click updates positions but starts no load, so no group that needs reading can ever open again. If the map entry were missing altogether, the finally block would also dereference null on the UI thread.

destroyView is empty. MainActivity calls it, but worker threads started earlier still post runnables that expand groups, and loadLocalData's post still attaches an adapter and sends message 2. All of that can happen after the screen is gone.

I am restructuring loading around one path. A startLoad method sets isloading and decides on the UI thread whether the group still needs reading, using a small isGroupLoaded check that keeps the existing rule: a group counts as loaded once its Language has a child list. It then starts the worker. The worker refreshes the download lists under the existing reLoadData rule, then reads and parses the group through readGroup when that is needed. It posts a single runnable that sets reLoadData back to true and calls finishLoad with the parsed Language, or null. Deciding needsRead before the thread starts means the worker never touches categoryMap. That matters because the map is a plain HashMap the adapter reads on the UI thread. The put therefore happens in finishLoad, on the UI thread, followed by updateLisView so the adapter sees the replaced entry.

readGroup keeps the present order and the stored formats exactly. It reads the "category" string from the preferences file named category_preferences plus the 1-based index. If that string is non-empty and parses, it wins. Otherwise it falls back to the asset of the same name. The special rule for group 0, taking only the first Language of a list, moves into parseGroup so both sources share it. Instead of throwing an exception to reach the fallback, an empty string simply skips the cache. A parse failure in the cache is caught as before, and is now logged. I also catch all exceptions around the asset read and parse, not only IOException. An exception escaping on a worker thread would end the thread and leave isloading set, which is the kind of stuck state I am removing.

finishLoad always clears isloading first, whatever the outcome. It expands the group only if it is still the_group_expand_position, and it expands groupPosition, the group that was actually loaded. It no longer uses clickGroupPosition. If the group ended up with no children, the_group_expand_position is reset to -1, so a later click is treated as a fresh click rather than a collapse. Either way the user can try again.

For clicks during a load I considered two options. One is cancelling the running load. The other is queuing every click. Cancelling gains nothing, because the read is short and its result is still useful for later. Queuing every click would replay stale intentions. So a single pendingGroupPosition keeps only the most recent click made during a load. finishLoad starts it only when it is still the group the user wants, meaning it equals the_group_expand_position, and it is not the group that just finished. That last condition covers a user who clicks B and then goes back to the group already loading; it would otherwise be loaded twice. Clicking the expanded or waiting group again collapses it and clears pendingGroupPosition, so a collapse during a load is respected. In that case finishLoad sees that the_group_expand_position is -1 and expands nothing.

Replaying the example under the new lines: click group 3, then group 0. The second click finds isloading true and records 0 as pending. finishLoad for group 3 sees the_group_expand_position equal to 0, so it leaves group 3 closed. It then starts a load for group 0, which reads the cache or asset and expands group 0 with real children. For the failing case, clicking group 0 with an empty cache and an unusable asset gives finishLoad a null Language, and the existing entry has no children. So isloading becomes false and the_group_expand_position goes back to -1. A click on group 5 afterwards loads and expands normally.

destroyView now sets a volatile destroyed flag and clears the pending click and isloading. It also calls handler.removeCallbacksAndMessages(null) to drop anything already queued. Workers that are still running check the flag: before reading, before posting, and again inside finishLoad. The runnable in loadLocalData returns early when the flag is set, so no adapter is attached and message 2 never reveals a list on a dead screen. MainActivity's call keeps its signature, and updateLisView and getView behave as before for every caller.

The header comment of the class, the isloading and reLoadData field comments, and the comments in the click listener describe the old flow, with reads on the UI thread and a block until the expansion posts. I am rewriting them to match. The old load method goes away entirely; it is private, so nothing else depends on it. The preferencesHelper field stays and is still assigned on each read. Only one load runs at a time, so that shared assignment from the worker is safe.

Edge cases worth keeping in mind: groups 1 to 7 normally start with children from loadLocalData. For them needsRead is false and only the download lists are refreshed, as before. A cached JSON that parses but has no child list is kept as it is today, with no asset fallback. The group is simply released instead of locking loading. The scroll listener still reads categoryMap for the_group_expand_position. That is unchanged, but it now only meets groups that were really loaded or reset to -1.

A test should pin down four things. First, a click during a load expands the last clicked group only after its data is in categoryMap, and never expands an unread group 0. Second, a group whose cache and asset both yield no children leaves isloading false and the_group_expand_position at -1, so the next click loads. Third, clicking the loading group again cancels its expansion. Fourth, after destroyView no expandGroup call, adapter attachment or message 2 reaches the list, even when a worker finishes later.

@@ -3,9 +3,11 @@
  * array, whose children are loaded per group on demand. A floating header stands in for the
  * expanded group's header while that group's rows scroll past the top edge. getView inflates the
  * layout and reads the initial groups on a background thread, after which the handler swaps the
- * loading indicator for the list. Clicking a group refreshes HelpUtil's download lists on a worker
- * thread, then loads that group on the UI thread from SharedPreferences or a bundled asset before
- * expanding it. At most one group is expanded at a time.
+ * loading indicator for the list. Clicking a group refreshes HelpUtil's download lists and reads
+ * that group from SharedPreferences or a bundled asset on a worker thread; the result is applied
+ * and the group expanded on the UI thread. A click that arrives during a load is served once it
+ * finishes, a group that cannot be loaded is released so it can be clicked again, and destroyView
+ * stops queued work from touching the views. At most one group is expanded at a time.
  */
 package com.prinerex.activity;
 
@@ -74,9 +76,20 @@
 	private int the_group_expand_position = -1;
 	private int clickGroupPosition = -1;
 	/**
-	 * Blocks a second group load from starting until the current one posts its expansion.
+	 * Blocks a second group load from starting until the current one has been applied on the UI
+	 * thread, whether or not it produced children.
 	 */
 	private boolean isloading;
+	/**
+	 * Group clicked while another load was in flight, loaded as soon as that load finishes, or -1
+	 * when nothing is waiting. Only the most recent such click is kept.
+	 */
+	private int pendingGroupPosition = -1;
+	/**
+	 * Set by destroyView. Worker threads started earlier may still finish, but their results are
+	 * dropped instead of reaching the views.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * True while the floating header is showing, so it is set up once rather than on every scroll
 	 * event.
@@ -88,7 +101,7 @@
 	private boolean isExpanding = false;
 	/**
 	 * Cleared while a worker thread refreshes the download lists, and set again on the UI thread
-	 * just before load runs.
+	 * just before the loaded group is applied.
 	 */
 	private boolean reLoadData = true;
 
@@ -150,6 +163,8 @@
 					isExpanding = false;
 					expandlistview_category.collapseGroup(clickGroupPosition);
 					the_group_expand_position = -1;
+					// A group waiting behind the current load is no longer wanted either.
+					pendingGroupPosition = -1;
 				} else {
 					if (the_group_expand_position != -1) {
 						view_flotage.setVisibility(View.GONE);
@@ -157,32 +172,12 @@
 					}
 					the_group_expand_position = clickGroupPosition;
 
-					// While a load is in flight, further clicks still update the expanded position
-					// and may collapse groups, but they start no new load.
-					if (!isloading) {
-						isloading = true;
-						new Thread() {
-							@Override
-							public void run() {
-								if (reLoadData) {
-									reLoadData = false;
-									HelpUtil.getDownloadList(context);
-									HelpUtil.getDownloadingList(context);
-									HelpUtil.getDownloadPauseList(context);
-									HelpUtil.getDownloadInstallList(context);
-								}
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										reLoadData = true;
-										// load runs on the UI thread via the handler, so its
-										// SharedPreferences and asset reads happen there.
-										load(groupPosition);
-									}
-								});
-							}
-						}.start();
-					}
+					// While a load is in flight, the click is remembered and served when that load
+					// finishes, so the group is always read before it is expanded.
+					if (isloading)
+						pendingGroupPosition = groupPosition;
+					else
+						startLoad(groupPosition);
 				}
 				return true;
 			}
@@ -261,55 +256,108 @@
 		});
 	}
 
-	private void load(int groupPosition) {
+	/**
+	 * Starts loading a group. A worker thread refreshes the download lists and, when the group has
+	 * no children yet, reads and parses its JSON; the result is then applied on the UI thread.
+	 */
+	private void startLoad(final int groupPosition) {
+		isloading = true;
+		pendingGroupPosition = -1;
+		// Decided here on the UI thread, so the worker never reads categoryMap.
+		final boolean needsRead = !isGroupLoaded(groupPosition);
+		new Thread() {
+			@Override
+			public void run() {
+				if (reLoadData) {
+					reLoadData = false;
+					HelpUtil.getDownloadList(context);
+					HelpUtil.getDownloadingList(context);
+					HelpUtil.getDownloadPauseList(context);
+					HelpUtil.getDownloadInstallList(context);
+				}
+				// Already loaded groups skip the reads.
+				final Language loaded = needsRead && !destroyed ? readGroup(groupPosition) : null;
+				if (destroyed)
+					return;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						reLoadData = true;
+						finishLoad(groupPosition, loaded);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private boolean isGroupLoaded(int groupPosition) {
 		// A group counts as loaded once its Language has a child list. Group 0 never starts with
 		// one, because loadLocalData nulls it.
-		if (categoryMap.get(groupPosition) == null || categoryMap.get(groupPosition).getLanguageChildList() == null) {// load from cache, falling back to assets
-			// Each group has its own preferences file named by its 1-based index, so group 2 reads
-			// category_preferences3.
-			preferencesHelper = new PreferencesHelper(context.getSharedPreferences("category_preferences" + (groupPosition + 1), Context.MODE_PRIVATE));
-			String json = preferencesHelper.getString("category");
+		Language language = categoryMap.get(groupPosition);
+		return language != null && language.getLanguageChildList() != null;
+	}
+
+	/**
+	 * Reads a group from its cache, falling back to the bundled asset. Runs on a worker thread and
+	 * returns null when neither source yields a Language.
+	 */
+	private Language readGroup(int groupPosition) {
+		// Each group has its own preferences file named by its 1-based index, so group 2 reads
+		// category_preferences3.
+		preferencesHelper = new PreferencesHelper(context.getSharedPreferences("category_preferences" + (groupPosition + 1), Context.MODE_PRIVATE));
+		String json = preferencesHelper.getString("category");
+		// An empty cached string takes the same asset fallback as a parse failure.
+		if (!TextUtils.isEmpty(json)) {
 			try {
-				// An empty cached string is turned into an exception so it takes the same asset
-				// fallback as a parse failure.
-				if (TextUtils.isEmpty(json))
-					throw new Exception();
-				// Group 0's JSON holds a list, of which only the first Language is used; every
-				// other group holds a single Language.
-				categoryMap.put(groupPosition, groupPosition == 0 ? HelpUtil.JsonToLanguageList(json).get(0) : HelpUtil.JsonToObject(json, Language.class));
+				return parseGroup(groupPosition, json);
 			} catch (Exception e) {
-				try {
-					// The bundled asset has the same name as the preferences file.
-					json = IOUtil.InputStream2String(context.getResources().getAssets().open("category_preferences" + (groupPosition + 1)));
-					if (!TextUtils.isEmpty(json))
-						categoryMap.put(groupPosition, groupPosition == 0 ? HelpUtil.JsonToLanguageList(json).get(0) : HelpUtil.JsonToObject(json, Language.class));
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			} finally {
-				// The group is expanded only when the loaded entry has children. The expansion
-				// targets clickGroupPosition, the most recently clicked group.
-				if (categoryMap.get(groupPosition).getLanguageChildList() != null)
-					handler.post(new Runnable() {
-								@Override
-								public void run() {
-									isloading = false;
-									isExpanding = true;
-									expandlistview_category.expandGroup(clickGroupPosition);
-								}
-							});
-			}
-		} else {
-			// Already loaded groups skip the reads and are expanded straight away.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					isloading = false;
-					isExpanding = true;
-					expandlistview_category.expandGroup(clickGroupPosition);
-				}
-			});
-		}
+				e.printStackTrace();
+			}
+		}
+		try {
+			// The bundled asset has the same name as the preferences file.
+			json = IOUtil.InputStream2String(context.getResources().getAssets().open("category_preferences" + (groupPosition + 1)));
+			if (!TextUtils.isEmpty(json))
+				return parseGroup(groupPosition, json);
+		} catch (Exception e1) {
+			// Nothing may escape the worker thread, or isloading would never be cleared.
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	private Language parseGroup(int groupPosition, String json) {
+		// Group 0's JSON holds a list, of which only the first Language is used; every other
+		// group holds a single Language.
+		return groupPosition == 0 ? HelpUtil.JsonToLanguageList(json).get(0) : HelpUtil.JsonToObject(json, Language.class);
+	}
+
+	/**
+	 * Applies a finished load on the UI thread. The loaded group is expanded only if it now has
+	 * children and is still the one the user wants expanded; a group without children is released
+	 * so a later click tries it again. A click that arrived meanwhile is served afterwards.
+	 */
+	private void finishLoad(int groupPosition, Language loaded) {
+		isloading = false;
+		if (destroyed)
+			return;
+		if (loaded != null) {
+			categoryMap.put(groupPosition, loaded);
+			updateLisView();
+		}
+		if (the_group_expand_position == groupPosition) {
+			if (isGroupLoaded(groupPosition)) {
+				isExpanding = true;
+				expandlistview_category.expandGroup(groupPosition);
+			} else
+				the_group_expand_position = -1;
+		}
+		int pending = pendingGroupPosition;
+		pendingGroupPosition = -1;
+		// The waiting group is loaded only if it is still the one to expand and was not just
+		// loaded here.
+		if (pending != -1 && pending != groupPosition && pending == the_group_expand_position)
+			startLoad(pending);
 	}
 
 	private void loadLocalData() {
@@ -332,7 +380,9 @@
 			@Override
 			public void run() {
 				// The adapter is built and attached on the UI thread, and only then does message 2
-				// reveal the list.
+				// reveal the list. Nothing is attached once destroyView has run.
+				if (destroyed)
+					return;
 				expandableAdapter = new CategoryAdapter(context, categoryMap, expandlistview_category);
 				expandlistview_category.setAdapter(expandableAdapter);
 				handler.sendEmptyMessage(2);
@@ -341,6 +391,12 @@
 	}
 
 	public void destroyView() {
+		// Worker threads may still be running; from now on their results are dropped, and nothing
+		// already queued on the handler reaches the views.
+		destroyed = true;
+		isloading = false;
+		pendingGroupPosition = -1;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 
